When the renderer gates audio itself, it drops late buffers after a stream change and holds back early ones without a trace. That makes audio gaps or stalls at period boundaries impossible to tell apart in logs. Each drop run and each held-back buffer should be logged once, with its timestamps.

In gating mode, processOutputBuffer drops every output buffer whose bufferPresentationTimeUs is below positionUs while streamChanged is set, returning true. It clears streamChanged at the first buffer that has caught up. Separately, it returns false for any buffer more than 200000 µs ahead of positionUs. Neither path logs anything. So when audio goes missing after onStreamChanged, the log cannot show whether buffers were thrown away or how many. And when audio stalls, it cannot show that a buffer is being held back against a position that is not moving. onStreamChanged already logs, so the log gives the cause but never the effect.

Logging every dropped buffer, or every hold-back, would be the obvious move, but both paths run per render call. A held-back buffer is offered again on each loop until the position catches up, so a per-call line would flood the log. Instead I count drops in a field and write one line when the drop run ends. That line gives the count, the timestamp the stream resumes at, and the position at that moment. For hold-back I remember the timestamp of the last buffer I logged. I only log when a different buffer is held back, so a repeated offer stays quiet. A fresh buffer after a seek still gets a line, because its timestamp differs.

For example, at positionUs 1,000,000 after a stream change, buffers at 960,000 and 980,000 are released and counted. A buffer at 1,000,000 then produces one line saying 2 buffers were dropped and audio resumes at 1,000,000. A buffer at 1,300,000 with position 1,050,000 is 250,000 µs ahead, so it is held back. One line is logged the first time, and nothing more while the same buffer keeps being offered. The return values are exactly as today: true for a drop, false for a hold-back, and the super call otherwise.

The counter resets only when a drop run ends. If onStreamChanged fires again before catch-up, the count covers the whole continuous run, which is what the line should report. The hold-back memory starts at Long.MIN_VALUE, so the first hold-back always logs. A test should pin down that a buffer offered repeatedly while held back yields one line, and that the drop count matches the number of buffers released.

@@ -45,6 +45,13 @@
      * the playback position, so the drop check runs only at the start of a new stream.
      */
     private boolean streamChanged = false;
+    /**
+     * Output buffers released unrendered since the current drop run began; logged and reset when
+     * the run ends.
+     */
+    private int droppedBufferCount = 0;
+    /** Presentation time of the last buffer logged as held back, so repeated offers log once. */
+    private long lastHeldBackTimeUs = Long.MIN_VALUE;
 
   public QTIMediaCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, boolean value, Handler handler,
                                           AudioRendererEventListener eventListener, AudioCapabilities audioCapabilities, AudioProcessor... audioProcessors)
@@ -109,16 +116,26 @@
           if (codec != null) { // null when the renderer bypasses the codec (raw PCM)
             codec.releaseOutputBuffer(bufferIndex, false);
           }
+          droppedBufferCount++;
           // True marks the buffer as consumed, so the base class moves on without passing it to
           // the sink.
           return true;
         }
+        Log.d(TAG, "stream change: dropped " + droppedBufferCount + " late buffers, resuming at "
+                + bufferPresentationTimeUs + " (position " + positionUs + ")");
+        droppedBufferCount = 0;
         streamChanged = false;
       }
       // 200000 µs is 200 ms; returning false leaves the buffer unconsumed, so the base class
       // offers it again on a later render call, when the position may have caught up.
-      if (bufferPresentationTimeUs > positionUs + 200000)
+      if (bufferPresentationTimeUs > positionUs + 200000) {
+        if (bufferPresentationTimeUs != lastHeldBackTimeUs) {
+          Log.d(TAG, "holding back buffer at " + bufferPresentationTimeUs + ", position "
+                  + positionUs);
+          lastHeldBackTimeUs = bufferPresentationTimeUs;
+        }
         return false;
+      }
     }
     return super.processOutputBuffer(positionUs, timeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, shouldSkip, isLastBuffer, format);
   }
